Each order row has a Download button that does nothing when tapped. The adapter never gives it a click handler, so users see a control that looks live but is dead. The screen that hosts the list should be able to decide what a download means for an order, since it knows how to fetch or build the file, and be told which order was tapped.

When the host does not ask for downloads, the button should be hidden rather than shown inactive. Existing uses of the adapter must keep compiling. The one visible difference for them is that the Download button disappears.

Today onBindViewHolder fills each row through setData, then gives the row itself a click listener that navigates to order tracking with the order number under "orderno". setData separately wires btnView to the order items screen. The holder looks up btnDownload next to btnView, but nothing in onBindViewHolder or the holder constructor ever sets a listener or a visibility on it. The layout shows it, and a tap on it is swallowed. Because it is a Button, it takes the touch for itself, so the row listener does not fire either. The user taps and nothing happens.

The adapter is the wrong place to decide what "download" means. It holds only OrderModel objects and Views. It has no network client, no file handling and no permission logic, and it should not get them. What it can do is report the tap and say which order it was for. So I want a small callback interface nested in the adapter, OnDownloadClickListener, with one method that receives the OrderModel of the tapped row. The host fragment implements it and does the real work.

The adapter also shows another way to do this. The row and btnView both navigate directly with Navigation.findNavController and a Bundle. I could copy that and navigate to some download destination. That would mean inventing a navigation action that may not exist in the graph, and the adapter's comment already warns that navigate throws IllegalArgumentException when the action is not reachable. A callback avoids guessing at the graph and leaves the host free to start a download, open a share sheet, or navigate, whichever fits.

The fragment builds the adapter with new OrdersAdapter(orderModels), so the one-argument constructor has to stay. I keep it and have it delegate to a new two-argument constructor with a null listener. The new parameter is marked @Nullable, in the same style as the @NonNull annotations the file already uses, and that needs one new import from androidx.annotation. The listener is stored in a final field, because it does not change over the adapter's life.

A null listener is where a caller would notice a difference. A button that is visible but does nothing is the complaint itself, so with no listener I set btnDownload to View.GONE. With a listener I set it to View.VISIBLE and attach a click listener. I set visibility explicitly in both branches on every bind. The field is final, so in practice one branch always runs, but an explicit state per bind means the row does not depend on whatever the XML default happens to be.

The click listener captures the OrderModel taken from orderModels.get(position) at bind time. This matches how the row listener captures orderno: a recycled holder gets a fresh listener on each bind, so a tap always reports the order currently shown in that row. I pass the whole model, not just the order number, because a download handler probably wants more than the number, such as the date or the amount, and the model already carries those. The existing row and View button behaviour stays as it is. Their listeners and the "orderno" bundles are untouched.

I put the download wiring in onBindViewHolder rather than in setData. setData receives only plain strings and cannot hand the listener an OrderModel without a change of signature. onBindViewHolder already has the list and the position. The header comment describes what the adapter offers, so it gains a sentence about the Download button and when it is hidden. I also put a short note at the btnDownload lookup in the holder constructor, so anyone reading there knows where the button gets its behaviour.

Two examples. Suppose the fragment keeps calling new OrdersAdapter(orderModels) and the first order has orderno "1001". Today that row shows a Download button, and tapping it does nothing. Under the new code that row has btnDownload GONE. Tracking still opens from a row tap, and the item list still opens from View with "1001". Now suppose the fragment passes a listener. The row for "1001" shows the Download button, and one tap calls onDownloadClick once with the OrderModel whose getOrderno() is "1001". Scrolling and rebinding that holder to an order "1002" makes the next tap report the "1002" model instead.

The only edge cases are recycling and the missing listener, and both are handled by setting state on every bind. I add no null check on the model, because the existing code already reads orderModels.get(position) several times without one.

A test should pin down four things. With the single-argument constructor, a bound holder's btnDownload has visibility GONE. With a listener, it is VISIBLE, and performClick delivers exactly the model at that position. After the holder is rebound to another position, a click reports the new model, not the old one. And the row click and btnView click still carry the same "orderno" values as before.

@@ -3,7 +3,9 @@
  * onBindViewHolder passes the order number, amount, status, address, date and BV text to
  * ViewHolder.setData for display. It then sets a row click that opens order tracking. setData sets
  * the View button so that it opens the order's item list. Both routes pass the order number under
- * the key "orderno".
+ * the key "orderno". The Download button reports a tap, with the row's OrderModel, to an
+ * OnDownloadClickListener supplied by the host. When no listener is given the button is hidden, so
+ * it never shows as a control that does nothing.
  */
 package com.app.realvision.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +28,24 @@
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
     List<OrderModel> orderModels;
+    // Null when the host has not asked for downloads; the Download button is then hidden.
+    private final OnDownloadClickListener downloadListener;
+
+    /**
+     * Receives taps on a row's Download button. The adapter only reports the tap; producing the
+     * file is left to the host, which knows where and how to fetch it.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(OrderModel orderModel);
+    }
 
     public OrdersAdapter(List<OrderModel> orderModels) {
+        this(orderModels, null);
+    }
+
+    public OrdersAdapter(List<OrderModel> orderModels, @Nullable OnDownloadClickListener downloadListener) {
         this.orderModels = orderModels;
+        this.downloadListener = downloadListener;
     }
 
     @NonNull
@@ -56,6 +74,21 @@
             }
         });
 
+        // Visibility is set on every bind so a recycled row never keeps a stale state. Without a
+        // listener the button would do nothing, so it is hidden rather than left dead.
+        if (downloadListener == null) {
+            holder.btnDownload.setVisibility(View.GONE);
+        } else {
+            OrderModel orderModel = orderModels.get(position);
+            holder.btnDownload.setVisibility(View.VISIBLE);
+            holder.btnDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    downloadListener.onDownloadClick(orderModel);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -82,6 +115,7 @@
             tvStatus = itemView.findViewById(R.id.tvStatus);
             tvTotalBV = itemView.findViewById(R.id.tvTotalBV);
 
+            // Shown and wired in onBindViewHolder only when the adapter has a download listener.
             btnDownload = itemView.findViewById(R.id.btnDownload);
             btnView = itemView.findViewById(R.id.btnView);
         }
